The client tests only ever work with one saved client, so they cannot tell the right row from any row. A search that ignores the keyword, an edit that overwrites every client, or a delete that empties the table would all pass today.

Please cover these jobs with several clients saved. Search must show exactly the clients that match, editing one must change that client and leave the others alone, and deleting one must keep the rest. The existing single-client checks should stay, and the edit should also be shown to keep the client's createdAt.

The weakness is in the fixture data rather than in any single assertion. addFindEditDeleteClient saves one client, finds it, edits it and deletes it, and at no point does the database hold a second row. Every check therefore runs against a table where "the right client" and "every client" mean the same thing.

Search shows this first. The keyword "Ann" goes through SearchKeywordLambda, and the test waits until names() is a list holding the one saved name. If the picker dropped the keyword and returned the whole table, the result would be that same list. The later "Brown" search has the same problem, because by then the only row has been renamed to match it.

The delete is the most worrying case. After ClientRequestAction(ann.id) the test sends an empty keyword and waits for names().isEmpty(). That proves the row is gone, but a delete that ignored the id and cleared the table would satisfy it equally well. For a screen that holds a user's client list, that is the mistake I most want a test to catch.

The edit sits in between. The id check does catch an edit that inserts a new row, since the new row would carry a different id. It does not catch an update that reaches too many rows, because there is only one row to reach. The edit also passes the e-mail it started with, so nothing shows that a changed e-mail is stored. The comment says the same id and createdAt are sent, yet only the id is compared afterwards.

I considered adding extra clients to addFindEditDeleteClient itself. That would force its last check to change from an empty list to a list of survivors, and the empty result is worth keeping as it is. So that test keeps its single client and all of its checks, and the cases with several clients get their own tests.

Those tests repeat the same steps: send an event, then wait for its callback. Copying the saved, edited and deleted variables into each test would bury the point, so I move each step into a small private function: add, edit and delete. The fixed phone and the two street values move with them, so the first test still sends exactly the values it sends now. The explanation of why the insert must finish before the search moves to add, where it applies to every caller.

edit and delete take a client's name and look the row up in the picker through shown, which uses single with a name predicate. This mirrors how a user works, choosing a client from the list and then acting on it. It also means the step fails at once if the picker shows no such client or shows two of them. In the existing test the lookup for the delete finds the row whose id has just been compared with ann.id, so the same client is deleted as before.

The shared data is three clients: "North Library", "South Library" and "Garden Club". Two of them share a word, so one keyword can match some rows without matching all of them. I keep the keywords out of the other clients' e-mail values, because the search may probably look at more than the name, and I do not want the tests to depend on that either way.

For comparing results I add searchShows, which sends the keyword and waits for exactly the expected names. The order in which the picker returns several clients is not something these jobs promise, so pinning it would make the tests brittle for no gain. A set comparison alone would hide duplicates, so the size is compared as well. Since the expected names are always distinct, the two conditions together mean the same names with none repeated.

The search test shows the difference with concrete values. With three clients saved, "Library" must give the two libraries, "South" must give one client, "Bakery" must give none, and the empty keyword must give all three. Suppose the search ignored its keyword. Today, "Ann" still gives one name and the wait ends. Under the new test, "Library" gives three names where two are expected, so the wait can never be satisfied.

The edit case renames "North Library" to "East Library" with a new e-mail, and then lists everyone. If the update ignored the id, all three rows would be called "East Library". The size would be three as expected, but the set would hold a single name, so the check fails. If the edit inserted a row instead, there would be four names. Once the list is right, the test compares the edited client's id and new e-mail, and then checks that "South Library" still has its own id and e-mail.

The delete follows in the same test, since the list is already in the right state for it. After deleting "East Library", the keyword "Library" must show only "South Library", and the empty keyword must show that client and "Garden Club". A delete that cleared the table gives an empty list at this point and fails, whereas the present check accepts exactly that outcome.

One timing detail matters. A wait that is already true when it starts proves nothing, because the picker may still be showing the previous result. I therefore make sure that every search in the new tests expects a different list from the search before it, and that no keyword is sent twice in a row. This also avoids relying on how the picker treats a repeated keyword, which I would otherwise have to check.

In the existing test I add a comparison of createdAt next to the id check, which pins the other half of what its comment claims. The header comment, the class comment and the comment on names() need small updates so that they describe the tests with several clients and the comparison that ignores order. I leave contactFillsTheForm and the Contacts provider as they are, because ClientsItemsStartTest registers the same class and should keep getting the same rows.

@@ -2,7 +2,8 @@
  * Drives the client editor and picker view models against a Room database, and fills form state
  * from a fake contacts provider. The editor and picker share one ClientStore, so a save through
  * the editor shows up in the picker's search results. Each step sends an event, then polls with
- * waitUntil until its callback fires or the picker shows the expected names. The contact test
+ * waitUntil until its callback fires or the picker shows the expected names. Two of the tests save
+ * three clients first, so a step that reaches the wrong row fails. The contact test
  * registers Contacts under the real contacts authority, so the lookup's queries resolve to fixed
  * rows.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config
 import source.SourceProvider
 
-/** Jobs J15-J16: pick a client with search; add, edit, delete one; fill one from a contact. */
+/** Jobs J15-J16: pick a client with search; add, edit, delete one among several; fill one from a contact. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ClientJobsTest {
@@ -53,17 +54,58 @@
     fun close() = db.close()
 
     /**
-     * The names the picker currently shows, in its order; the checks below compare whole lists.
+     * The names the picker currently shows, in its order. The single-client test compares whole
+     * lists; searchShows compares the names in any order.
      */
     private fun names() = picker.viewState.value.clients.map { it.name }
 
+    /** The one client the picker currently shows under this name. */
+    private fun shown(name: String) = picker.viewState.value.clients.single { it.name == name }
+
+    /**
+     * Saves a new client through the editor. The callback receives the saved row, so waiting for
+     * it ensures the insert has finished before a search runs.
+     */
+    private fun add(name: String, email: String) {
+        var saved: ClientDto? = null
+        editor.sendEvent(SaveClientRequest(name, "555", email, "1 Main St", true) { saved = it })
+        waitUntil { saved != null }
+    }
+
+    /** Saves new values over a client the picker shows, keeping its id and createdAt. */
+    private fun edit(name: String, newName: String, newEmail: String) {
+        val row = shown(name)
+        var edited: ClientDto? = null
+        editor.sendEvent(ClientSaveRequest(row.id, newName, "555", newEmail, "2 Main St", row.createdAt) { edited = it })
+        waitUntil { edited != null }
+    }
+
+    /** Deletes a client the picker shows. */
+    private fun delete(name: String) {
+        var deleted = false
+        editor.sendEvent(ClientRequestAction(shown(name).id) { deleted = true })
+        waitUntil { deleted }
+    }
+
+    /** Two clients that share a word and one that does not, so a keyword can match only some. */
+    private fun addThreeClients() {
+        add("North Library", "north@shop.com")
+        add("South Library", "south@shop.com")
+        add("Garden Club", "garden@shop.com")
+    }
+
+    /**
+     * Searches, then waits until the picker shows exactly the expected names. Consecutive calls
+     * must expect different names, or the wait could end on the previous result.
+     */
+    private fun searchShows(keyword: String, vararg expected: String) {
+        picker.handleEvent(SearchKeywordEvent(keyword))
+        waitUntil { names().size == expected.size && names().toSet() == expected.toSet() }
+    }
+
     @Test
     fun addFindEditDeleteClient() {
-        var saved: ClientDto? = null
-        // The callback receives the saved row. Waiting for it ensures the insert has finished
-        // before the search runs.
-        editor.sendEvent(SaveClientRequest("Ann Lee", "555", "ann@shop.com", "1 Main St", true) { saved = it })
-        waitUntil { saved != null }
+        add("Ann Lee", "ann@shop.com")
         // The search goes through the lambda the search box uses. waitUntil advances the main
         // looper's clock past the debounce.
         SearchKeywordLambda(picker, mutableStateOf(""), 0).invoke("Ann")
@@ -71,23 +113,49 @@
         val ann = picker.viewState.value.clients.single()
         assertEquals("ann@shop.com", ann.email)
 
-        var edited: ClientDto? = null
-        // The same id and createdAt update the existing row rather than adding a client. The id
-        // check below confirms this.
-        editor.sendEvent(ClientSaveRequest(ann.id, "Ann Brown", "555", "ann@shop.com", "2 Main St", ann.createdAt) { edited = it })
-        waitUntil { edited != null }
+        // The same id and createdAt update the existing row rather than adding a client. The
+        // checks on both below confirm this.
+        edit("Ann Lee", "Ann Brown", "ann@shop.com")
         // This time the keyword goes straight to the picker as an event; "Brown" matches only the
         // edited name.
         picker.handleEvent(SearchKeywordEvent("Brown"))
         waitUntil { names() == listOf("Ann Brown") }
         assertEquals(ann.id, picker.viewState.value.clients.single().id)
+        assertEquals(ann.createdAt, picker.viewState.value.clients.single().createdAt)
 
-        var deleted = false
-        editor.sendEvent(ClientRequestAction(ann.id) { deleted = true })
-        waitUntil { deleted }
+        delete("Ann Brown")
         // An empty keyword lists every client, so an empty list proves the delete.
         picker.handleEvent(SearchKeywordEvent(""))
         waitUntil { names().isEmpty() }
+    }
+
+    @Test
+    fun searchShowsOnlyMatchingClients() {
+        addThreeClients()
+        searchShows("Library", "North Library", "South Library")
+        searchShows("South", "South Library")
+        searchShows("Bakery")
+        searchShows("", "North Library", "South Library", "Garden Club")
+    }
+
+    @Test
+    fun editAndDeleteReachOnlyTheirClient() {
+        addThreeClients()
+        searchShows("Library", "North Library", "South Library")
+        val north = shown("North Library")
+        val south = shown("South Library")
+
+        edit("North Library", "East Library", "east@shop.com")
+        // The empty keyword lists every client, so an extra or overwritten row would show here.
+        searchShows("", "East Library", "South Library", "Garden Club")
+        assertEquals(north.id, shown("East Library").id)
+        assertEquals("east@shop.com", shown("East Library").email)
+        assertEquals(south.id, shown("South Library").id)
+        assertEquals("south@shop.com", shown("South Library").email)
+
+        delete("East Library")
+        searchShows("Library", "South Library")
+        searchShows("", "South Library", "Garden Club")
     }
 
     @Test
